The "move to album" sheet builds its choices wrongly in three cases. When the album order holds just one type code, that album is not offered at all and only the fixed internal-visibility entry appears. When the order holds a code with no known name, the sheet gets a row without text, and tapping it reports nothing useful. And an item already in the internally visible album is still offered that same album as a destination. The sheet should offer every named album in the order, and never the item's own. Row texts and their order should stay as they are.

The sheet's rows come from two sources: the album order string, split into type codes and mapped to names, and one fixed entry for internally visible photos and videos. Both feed `showList`, and a tapped row's string goes straight to the callback. So whatever ends up in that list is both what the user sees and what the caller is told to act on. Three things go wrong while the list is built, and they all come down to which choices deserve a row.

The first is the guard `mAlbumOrder.contains(",")`. It treats a comma as proof that there is something to parse, but a comma is only a separator, and an order with one album has none. With the order "1" and an item that sits in some other album, `albumOrderArr` stays null, the loop is never entered, and the only row is "添加内部可见照片和视频". Oddly, "1," works today, because it contains a comma and `split` drops the trailing empty piece. The comment above the guard describes this outcome as though it were intended, but I see no reason why an order with one album should hide that album.

Dropping the comma test is enough. `split(",")` on "1" returns an array holding just "1", so the single code takes the same path as any other. The `TextUtils.isEmpty` test has to stay: the value may be null, and splitting an empty string gives one empty piece, which is harmless but pointless to look up. Once the guard is that simple, the separate array variable and its null check have no purpose, and the loop can sit directly inside the condition.

The second problem is the lookup. `AuntPhotoVideo.mTypeToNameMapping.get(order)` gives null for a code it does not know. The present condition asks whether `mCurrentPhotoName` equals that null, which is false, so a null is added to the list unless the code is "3". Take the order "1,9", supposing 9 has no name: the present lines add the name for 1, then null, then the fixed entry. The middle row has no text, and tapping it passes null to `choosePhoto`. An order like "1,,2" does the same through its empty middle piece.

I want such codes skipped before any comparison. Showing the raw code instead would be an alternative, but the user could not tell what it means, and the callback evidently works with names, so it probably could not act on a bare number. With the new lines "1,9" gives the name for 1 and the fixed entry, nothing between them. I use `TextUtils.isEmpty` for the name as well, so a blank name is treated like a missing one.

The third problem is the fixed entry. The field comment says choices with the current album's name are left out, yet `showList.add` for the internal entry runs without any check. The helper that opens this popup passes the form item's title as the event name, and the constructor removes "添加" from it. If the title is "添加内部可见照片和视频", `mCurrentPhotoName` becomes "内部可见照片和视频", and the present lines still offer "添加内部可见照片和视频" as a destination. That is a move to where the item already is.

A plain `equals` against the fixed text would never match, because the row keeps its "添加" while the stored name has lost it. I could write the shortened name as a second literal, but the two strings could then drift apart. Instead the removal goes into one small method, used by the constructor and by the comparison, and a single `isCurrentAlbum` check serves both kinds of row. For mapped names without "添加" it gives the same answer as the present `equals`; a mapped name that did carry it would now also be recognised as the current album, which is the stated rule.

The row text itself must not change. The callback receives that exact string, and the code behind it probably compares against it, so the constant keeps "添加" and only the comparison strips it. The skip of type "3" stays as it is, and so does the order of rows: albums in the order given, the internal entry last whenever it appears.

One consequence needs a check. Until now the list always had at least the fixed row. An item in the internal album with an empty order now gives an empty list, so the sheet would show only its preview and the cancel control. That is honest, since there is nowhere to move the item, but how `RecyclerViewAdapter` presents an empty list still has to be confirmed on a device.

Tests should pin down the rows for a handful of inputs: a single code, a single code naming the item's own album, an order with an unknown code, one with an empty piece, a lone "3", and an empty or null order. Each should run once with an ordinary title and once with "添加内部可见照片和视频". A normal order such as "1,2" with an ordinary title should give exactly what it gives now. The comments claiming the fixed entry is always present have to be corrected along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking which album a photo or video should move to, with a preview of the
- * item. The choices come from the comma-separated album order: each type code is mapped to a name,
- * and the item's current album and type code "3" are skipped. A fixed entry for internally visible
- * photos and videos is always added last. Tapping a row reports its text to the callback and
- * closes the sheet.
+ * item. The choices come from the comma-separated album order, which may hold a single code: each
+ * type code is mapped to a name, and codes without a name, type code "3" and the item's current
+ * album are skipped. A fixed entry for internally visible photos and videos comes last, unless the
+ * item is already in that album. Tapping a row reports its text to the callback and closes the
+ * sheet.
  */
 package com.caldabex.apparena.na.app.jlxt.page.aunt.edit.holder;
 
@@ -32,8 +33,13 @@
 public class ChooseMovePhotoPopup extends BottomPopupView {
 
     /**
+     * Text of the fixed last row. It is reported to the callback exactly as written here.
+     */
+    private static final String INTERNAL_VISIBLE_ENTRY = "添加内部可见照片和视频";
+
+    /**
      * The current album name, made by removing every "添加" from the caller's event name. Choices
-     * with this name are left out of the list.
+     * for this album, the fixed last row included, are left out of the list.
      */
     private final String mCurrentPhotoName;
     private String mAlbumOrder;
@@ -43,7 +49,7 @@
     public ChooseMovePhotoPopup(Context context, String oldEventName, String albumOrder, FormMediaItem formMediaItem, IChooseMovePhotoCallback callback) {
         super(context);
 
-        this.mCurrentPhotoName = oldEventName.replace("添加", "");
+        this.mCurrentPhotoName = toAlbumName(oldEventName);
         this.mAlbumOrder = albumOrder;
         this.mFormMediaItem = formMediaItem;
         this.mChooseMovePhotoCallback = callback;
@@ -73,25 +79,26 @@
 
         List<String> showList = new ArrayList<>(6);
         //  解析相册排序中的分类
-        String[] albumOrderArr = null;
-        // Only a value that contains a comma is split. A single code such as "1", or an empty
-        // value, gives no album entries, so only the fixed entry added below is shown.
-        if (!TextUtils.isEmpty(mAlbumOrder) && mAlbumOrder.contains(",")) {
-            albumOrderArr = mAlbumOrder.split(",");
-        }
-        if (albumOrderArr != null) {
-            String currOrderName;
-            for (String order : albumOrderArr) {
-                currOrderName = AuntPhotoVideo.mTypeToNameMapping.get(order);
+        // A single code such as "1" has no comma and is split into just that code. An empty value
+        // gives no album entries.
+        if (!TextUtils.isEmpty(mAlbumOrder)) {
+            for (String order : mAlbumOrder.split(",")) {
+                String currOrderName = AuntPhotoVideo.mTypeToNameMapping.get(order);
+                // A code without a name would give a row with no text, so it is not a choice.
+                if (TextUtils.isEmpty(currOrderName)) {
+                    continue;
+                }
                 // 显示除类型3和原本分类之外的分类
-                if (!mCurrentPhotoName.equals(currOrderName) && !order.equals("3")) {
+                if (!order.equals("3") && !isCurrentAlbum(currOrderName)) {
                     showList.add(currOrderName);
                 }
             }
         }
 
-        // Always the last row, whatever the order string held.
-        showList.add("添加内部可见照片和视频");
+        // The last row, whatever the order string held, unless the item is already in that album.
+        if (!isCurrentAlbum(INTERNAL_VISIBLE_ENTRY)) {
+            showList.add(INTERNAL_VISIBLE_ENTRY);
+        }
 
         RecyclerView mRvList = findViewById(R.id.rv_list);
         mRvList.setLayoutManager(new ExpandListLinearLayoutManager(UIUtils.getContext()));
@@ -130,4 +137,18 @@
 
     }
 
+    /**
+     * Whether a row text stands for the album the item is in now.
+     */
+    private boolean isCurrentAlbum(String entry) {
+        return mCurrentPhotoName.equals(toAlbumName(entry));
+    }
+
+    /**
+     * Removes every "添加", so that event names and row texts can be compared as album names.
+     */
+    private static String toAlbumName(String text) {
+        return text.replace("添加", "");
+    }
+
 }
